The usage record list loses track of what it has loaded when requests fail or overlap. A failed pull-to-refresh throws away rows the user was already reading and shows the empty state. A refresh started while a further page is still loading can mix rows of different pages or put them out of order. Becoming visible twice before the first answer loads the first page twice. Loaded rows should stay on screen until newer ones arrive, every row should appear once and in page order, and load-more should continue from the last page that really loaded.

The trouble comes from when the paging state changes. Both refresh handlers set pageNo to 1 and assign a new empty list before the request goes out, and load-more increments pageNo before its own request. The state therefore describes what has been asked for, while the callbacks read it as if it described what has arrived. As long as each request succeeds and answers before the next one starts, the two agree. A failed refresh or an overlap pulls them apart.

A failed refresh is the plainest case. Say three pages of ten are loaded, so list holds 30 rows and pageNo is 3. The user pulls down, pageNo becomes 1 and list becomes empty. The request fails, showMsg finds that pageNo > 1 is false, and it calls hide, which switches to the empty state. Thirty valid rows disappear because of one bad request, and the screen claims there are no records.

Overlap is worse, because it produces wrong content. With the same 30 rows, load-more moves pageNo to 4 and asks for page 4. Before that answers, the user refreshes, so pageNo is 1, list is empty and a request for page 1 goes out as well. If page 4 answers first, its rows are added to the empty list, and page 1 is added behind them. The user sees records 31 to 40 followed by 1 to 10, with pageNo at 1.

The first load has a similar hole. onVisibilityChanged fetches whenever the fragment is visible and isInit is false, and isInit turns true only when a non-empty page arrives. Two visibility events before the first answer therefore send two requests for page 1. Both answers go through addAll, so ten records become twenty rows, each shown twice.

The callbacks cannot sort this out by themselves. setCardUseInfos receives only a list of orders and showMsg only a text, and neither says which page it belongs to. Tagging each answer with its page would be the direct cure, but that means changing the presenter and the view interface, which reaches well past this class. Guessing from arrival order is no good either, since nothing guarantees it.

So I settle on one open request at a time. A new field, requestedPage, holds the page that has been asked for and is 0 when nothing is open. getUseS sets it just before calling the presenter, and each callback copies it and sets it back to 0. With a single request open, the answer can only belong to that page. pageNo then gets a stricter meaning: the last page that loaded, or 0 while there are no rows.

With that, the state moves only on an answer. In setCardUseInfos a non-empty page 1 starts a new list, a later page is appended, and pageNo takes the answered page. An empty later page leaves pageNo alone, which gives the same outcome as the present increment and decrement: with two pages loaded and page 3 empty, pageNo is 2 and the next load-more asks for 3 again. An empty page 1 clears the list, sets pageNo to 0 and shows the empty state, because an empty success really does mean there are no records.

showMsg can then decide on the rows and not on the page number. If list is empty it calls hide, so a failed first load looks as it does today. Otherwise it calls show and keeps what is there. In the 30-row example, the failed refresh now leaves 30 rows and pageNo at 3, the toast still appears, and the next load-more asks for page 4. A failed later page still marks the bottom through setBottomNull(true). That is existing behaviour and a separate question, so I leave it.

What a refresh should do during an open load-more needs a decision. Dropping it would make the pull gesture seem broken, and sending it at once brings the mixing back. I let it wait: refreshPending is set, and when the load-more answers, startPendingRefresh asks for page 1 and the answer at hand is discarded. Little is lost, because pageNo has not moved. If the refresh then fails too, the old rows stand and the dropped page can be requested again. In the overlap example, page 4 is ignored and page 1 replaces the list, giving records 1 to 10 in order.

A refresh while page 1 is already open needs no second request, since the open one brings the same data. There I only set isLoading, which the handlers set today as well, so that the answer also stops the spinner; show and hide probably depend on that flag for it. Queueing in this case would be harmful: it would discard a good first answer and stake everything on a second one.

Load-more is the opposite case. Its runnable fires after 1500 ms, and by then a refresh may have started. If requestedPage is not 0 at that moment, the runnable calls setLoading(false) and returns, since a load-more for rows about to be replaced has no value and the user can scroll again. If the refresh has already answered, the runnable asks for pageNo + 1, which is page 2 of the new list. I check inside run and not in onLoad because the situation can change during the delay.

In onVisibilityChanged the extra condition requestedPage == 0 covers both the dialog and the request, so a second visibility event during the first load does nothing. The page argument becomes a plain 1, since pageNo now starts at 0. After an empty or failed first load, isInit is still false and no request is open, so the next time the fragment becomes visible it fetches again, as it does now.

The cost of this approach is that an unanswered request blocks later ones. The progress dialog already depends on the presenter always answering, because only the callbacks close it, so I do not add a new kind of dependency. Still, it has to be checked that the presenter calls setCardUseInfos or showMsg on every path. CarsebrightWelcomeActivity creates the fragment and calls setPackagesDto and setActivity, and neither method changes. The comments that describe the page being rolled back or the list being swapped early have to change along with the code.

A test with a fake presenter that records requests and answers on demand would pin this down. It should check that a failed refresh over 30 rows keeps them and that the next load-more asks for page 4. It should check that a refresh during page 4 sends page 1 only after page 4 answers and ends with page 1 alone. Two visibility events should give one request, an empty refresh should give the empty state, and a load-more firing during a refresh should send nothing.

@@ -2,9 +2,10 @@
  * Shows the paged usage records of one package, fetched through MyOrderPresenter the first time
  * the fragment is both resumed and visible to the user. Two RefreshLayouts take turns on screen:
  * widget1 holds the list and supports pull-to-refresh and load-more, and widget2 is the empty
- * state, which only supports refresh. Each request sends pageSize with the current pageNo and the
- * package id. The presenter answers through setCardUseInfos or showMsg, which append rows or roll
- * pageNo back, then swap the layouts with show or hide. setActivity and setPackagesDto must be
+ * state, which only supports refresh. Each request sends pageSize with the requested page and the
+ * package id, and only one request is open at a time. The presenter answers through
+ * setCardUseInfos or showMsg. list and pageNo change only when a page is answered, and show or
+ * hide then picks the layout. setActivity and setPackagesDto must be
  * called before the first load, since the progress dialog goes through the activity and the
  * request reads packagesDto.
  */
@@ -44,17 +45,24 @@
     private RefreshLayout swipe_refresh_widget1;//有数据，有记录
     private RefreshLayout swipe_refresh_widget2;//无记录
     /**
-     * A refresh replaces this reference with a new list. The adapter only receives the new
-     * reference in setCardUseInfos, so the old rows stay on screen until a non-empty result
-     * arrives.
+     * The rows of pages 1 to pageNo, in order. A refresh keeps them until its answer arrives; only
+     * then does setCardUseInfos replace this reference.
      */
     private List<MyOrderDto> list = new ArrayList<>();// 存储列表(默认是第一页数据)
     private MyListViewFragmentAdapter adapter;
     /**
-     * Page numbers start at 1. Load-more increments this before requesting, and an empty or failed
-     * later page decrements it, so it points at the last page that loaded.
-     */
-    private int pageNo = 1;
+     * Last page that loaded, counted from 1, or 0 while there are no rows.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the open request, or 0 when none is open. The presenter's answers carry no page
+     * number, so this is what tells a first page from a later one.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for during a load-more. It starts once that request answers.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     private BaseActivity activity;
     private MyPackagesDto packagesDto;
@@ -102,20 +110,40 @@
     private void getUseS(int pageSize, int pagNo) {
         MyOrderVo vo = new MyOrderVo(null, pageSize, pagNo);
         vo.setPackageRecordId(packagesDto.getId());
+        requestedPage = pagNo;
         presenter.getCardUseInfos(vo);
 
+    }
+
+    /**
+     * Asks for page 1 again. An open request for page 1 already does that job, and an open
+     * load-more has to answer first.
+     */
+    private void refreshCardUseInfos() {
+        isLoading = true;
+        if (requestedPage == 0) {
+            getUseS(pageSize, 1);
+        } else if (requestedPage > 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts a refresh that waited for a load-more. Returns true if there was one; the answer at
+     * hand is then out of date and must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        getUseS(pageSize, 1);
+        return true;
     }
 
     private void initRefreshLayout() {
         swipe_refresh_widget1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoading = true;
-                // Resetting to page 1 and a fresh list makes the next result replace the old rows
-                // instead of being appended to them.
-                pageNo = 1;
-                list = new ArrayList<>();
-                getUseS(pageSize, pageNo);
+                refreshCardUseInfos();
                 // Clears the end-of-list flag that a previously empty or failed later page set.
                 swipe_refresh_widget1.setBottomNull(false);
             }
@@ -123,13 +151,16 @@
         swipe_refresh_widget1.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page advance and the request run only after a 1500 ms delay.
+                // The request runs only after a 1500 ms delay, and not if another is open by then.
                 swipe_refresh_widget1.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestedPage != 0) {
+                            swipe_refresh_widget1.setLoading(false);
+                            return;
+                        }
                         isLoading = true;
-                        pageNo++;
-                        getUseS(pageSize, pageNo);
+                        getUseS(pageSize, pageNo + 1);
                     }
                 }, 1500);
             }
@@ -143,10 +174,7 @@
                 ConnectivityManager mConnectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
                 if (mNetworkInfo != null) {
-                    isLoading = true;
-                    pageNo = 1;
-                    list = new ArrayList<>();
-                    getUseS(pageSize, pageNo);
+                    refreshCardUseInfos();
                 } else {
                     showToast("当前无网络连接");
                     swipe_refresh_widget2.setRefreshing(false);
@@ -161,22 +189,28 @@
     @Override
     public void setCardUseInfos(List<MyOrderDto> orders) {
         hideProgress();
-        // A non-empty page is appended and the list is shown. An empty later page rolls the page
-        // back: if page 3 is empty, pageNo returns to 2, so the next load-more asks for page 3
+        int page = requestedPage;
+        requestedPage = 0;
+        if (startPendingRefresh()) return;
+        // Page 1 replaces the rows and a later page is appended to them. An empty later page leaves
+        // pageNo alone: if page 3 is empty, pageNo is still 2, so the next load-more asks for page 3
         // again. An empty first page switches to the empty state.
         if (orders != null && orders.size() > 0) {
             show();
             // isInit only becomes true after a non-empty page arrives. If the first result is
             // empty, the next time the fragment becomes visible it fetches again.
             isInit = true;
+            if (page == 1) list = new ArrayList<>();
             list.addAll(orders);
+            pageNo = page;
             adapter.setList(list);
             adapter.notifyDataSetChanged();
-        } else if (pageNo > 1) {
-            pageNo--;
+        } else if (page > 1) {
             show();
             swipe_refresh_widget1.setBottomNull(true);
         } else {
+            list = new ArrayList<>();
+            pageNo = 0;
             hide();
         }
     }
@@ -194,17 +228,18 @@
     @Override
     public void showMsg(String msg) {
         hideProgress();
-        // A failed later page rolls pageNo back and marks the bottom as reached. A failure on page
-        // 1 shows the empty state instead. The message is shown as a toast in both cases.
-        if (pageNo > 1) {
-            pageNo--;
-            if (isLoading) {
-                swipe_refresh_widget1.setRefreshing(false);
-                swipe_refresh_widget1.setLoading(false);
+        int page = requestedPage;
+        requestedPage = 0;
+        // A failure leaves the loaded rows and pageNo as they are, and a failed later page also
+        // marks the bottom as reached. The empty state is shown only when there are no rows. The
+        // message is shown as a toast in every case.
+        if (!startPendingRefresh()) {
+            if (list.isEmpty()) {
+                hide();
+            } else {
+                show();
+                if (page > 1) swipe_refresh_widget1.setBottomNull(true);
             }
-            swipe_refresh_widget1.setBottomNull(true);
-        } else {
-            hide();
         }
         showToast(msg);
     }
@@ -269,10 +304,10 @@
     public void onVisibilityChanged(boolean isVisible, boolean isHappenedInSetUserVisibleHintMethod) {
         // The progress dialog opens before the request and is closed by whichever presenter
         // callback answers.
-        if (isVisible && !isInit) {
+        if (isVisible && !isInit && requestedPage == 0) {
             // 已被显示且还没有拉取过数据，此时开始拉取
             showProgress();
-            getUseS(pageSize, pageNo);
+            getUseS(pageSize, 1);
         }
     }
 }
